The leaderboard task reports success when it has no URL to give. An unsuccessful HTTP status, or a body without a root node, both end in `onSuccess(null)`, so the screen is left to load a null URL. A root node without `Data` throws a NullPointerException on the background thread, which probably takes the app down. Every way of failing to get a usable URL should reach the callback as an error with a short message saying what went wrong. Only a real, non-empty URL should count as success, so the leaderboard screen can tell the two apart.

Today `doInBackground` rejects contact "0" with an "Invalid Contact ID" error. Otherwise it runs the blocking `getLeaderboardURL` call and keeps a local `record` that starts as null. It fills `record` only when `isSuccess()` is true and `body().a2zRootNode` is non-null. Only an `IOException` becomes an error result. Every other way of not getting a URL falls through to `response.setSuccessResponse(record)` with `record` still null. The comment above `record` says so plainly: the callback gets `onSuccess(null)` rather than `onError`. `onPostExecute` then routes on `isInError()` alone, so these cases go to `onSuccess`.

There is a second, worse path. The comment says `Data` is not null-checked, and the code reads `a2zRootNode.Data.Records` directly. A root node with no `Data` therefore throws a NullPointerException inside `doInBackground`. That exception is not an `IOException`, so the catch block does not handle it. On an AsyncTask it escapes the background thread, and the app most likely crashes instead of showing anything.

Take a concrete input. Suppose the service answers HTTP 500 for contact "42". `isSuccess()` is false, `record` stays null, and the caller gets `onSuccess(null)`. The leaderboard activity starts this task with its callback, so it probably hands that null to its web view as if it were a URL. After the change the same input gives `onError` with the message "Leaderboard request failed (HTTP 500)". If instead the service answers 200 with a root node whose `Data` is null, the task now throws. After the change it gives `onError` with "Leaderboard response has no data".

My plan is to restructure the body of `doInBackground` around early returns. Each step that can fail ends the method with an error result, and success is set in exactly one place at the end. The "0" check becomes an early return with the same "Invalid Contact ID" message, which removes the big else block. The network call then sits in a try that only wraps `call.execute()`. Its catch keeps exactly what it does now: print the stack trace, wrap the exception in `AsyncTaskError`, mark the response in error and return it. The response checks move out of the try, so parsing the result is no longer mixed up with the I/O failure. Once the call returns, I check in order:
- the status through `isSuccess()`, putting `code()` into the message;
- the body and its `a2zRootNode`;
- `Data`;
- finally whether `Records` is empty, using `TextUtils.isEmpty`.

An empty string would load a blank page just as surely as null would, so I treat it as missing too.

To keep the error branches short and consistent, I add a small private static helper. It builds an `AsyncTaskError`, sets its message, marks the response in error, stores the error and returns the response. The "0" branch already builds this by hand. Routing it through the helper keeps its message and flags exactly as they are now, and avoids four more copies of the same four lines. The `IOException` branch keeps its own code because it needs the exception-carrying constructor.

I considered a different route: keep `onSuccess(null)` and have the caller treat a null URL as failure. The current comment even documents that contract. But it pushes the task's job onto every caller. It also gives the caller no reason for the failure, and it does nothing about the NullPointerException, which never reaches a callback at all. The task already has an error channel with messages, so the failures belong there. Turning a missing `Data` into an error is not a generic null guard. It is the same "no usable URL came back" outcome as the other cases, reported the same way.

Callers will notice one behaviour change, and the task asks for it. Cases that used to arrive as `onSuccess(null)` now arrive as `onError` with a message. The leaderboard screen passes a callback, so its `onError` probably already handles the "0" case and network errors, and will now also get these. That still has to be checked in the activity, but no signature changes. The single-argument constructor without a callback still just runs and discards the result.

The session id lookup and the `AppSettings.get().getExternalEventId()` read on the background thread stay where they are, and so does their comment. The comment about `record` staying null no longer holds, so it goes. The catch comment's note about the early return leaving the success value unset is still true and stays in substance. The class header comment also needs updating: it should say that only a non-empty URL reaches `onSuccess`, and that every other outcome reaches `onError`. The `TextUtils` import is the only new dependency, and it is part of the Android platform the file already builds on.

A test should pin down each branch with a stubbed service:
- contact "0" yields an error with "Invalid Contact ID" and makes no request;
- an unsuccessful status yields an error whose message carries the status code;
- a successful response with a null body, a null `a2zRootNode`, a null `Data`, or an empty `Records` each yields an error rather than a success with null;
- an `IOException` still yields an error wrapping the exception;
- a successful response with a real URL still yields `onSuccess` with exactly that string.

It is also worth asserting that `isInError()` and `getSuccessResponse()` never disagree. An error result should leave the success value unset, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the leaderboard URL for a contact and passes it to an IAsyncTaskCallback. doInBackground
  * refuses contact "0" without making a request. Otherwise it sends the session id, the current
- * event id and the contact id through a blocking Retrofit call and takes Records as the URL. When
- * a callback is set, onPostExecute routes the AsyncResponse to onError or onSuccess.
+ * event id and the contact id through a blocking Retrofit call and takes Records as the URL. Only a
+ * non-empty URL counts as success; an I/O failure, an unsuccessful status, a missing body, root
+ * node or Data, or an empty Records value all become an error result with a message. When a
+ * callback is set, onPostExecute routes the AsyncResponse to onError or onSuccess.
  */
 package a2z.Mobile.BaseMultiEvent.tasks;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -39,40 +42,55 @@
 
         if (contactId.compareTo("0") == 0) {
             // contact ID 0 is not a valid contact
-            AsyncTaskError error = new AsyncTaskError();
-            error.setMessage("Invalid Contact ID");
+            return fail(response, "Invalid Contact ID");
+        }
+
+        String serviceSessionID = CFunctions.getConfig(mContext, "ServiceSessionID");
+
+        // The event id comes from AppSettings.get(), read when this call runs on the
+        // background thread.
+        Call<A2zJSON<String>> call = A2zApplication.getApp().getA2zExpoService().getLeaderboardURL(serviceSessionID, AppSettings.get().getExternalEventId(), contactId);
+        Response<A2zJSON<String>> responseLeaderboardURL;
+        try {
+            responseLeaderboardURL = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException from the network or from parsing becomes an error result carrying
+            // the exception; the early return leaves the success value unset.
+            AsyncTaskError error = new AsyncTaskError(e);
             response.setIsInError(true);
             response.setError(error);
+            return response;
         }
-        else {
-            // Stays null when the status is unsuccessful or the root node is missing, so the
-            // callback then gets onSuccess(null) rather than onError.
-            String record = null;
-            String serviceSessionID = CFunctions.getConfig(mContext, "ServiceSessionID");
 
-            // The event id comes from AppSettings.get(), read when this call runs on the
-            // background thread.
-            Call<A2zJSON<String>> call = A2zApplication.getApp().getA2zExpoService().getLeaderboardURL(serviceSessionID, AppSettings.get().getExternalEventId(), contactId);
-            try {
-                Response<A2zJSON<String>> responseLeaderboardURL = call.execute();
-                if (responseLeaderboardURL.isSuccess()) {
-                    if (responseLeaderboardURL.body().a2zRootNode != null) {
-                        // Data is not null-checked.
-                        record = responseLeaderboardURL.body().a2zRootNode.Data.Records;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException from the network or from parsing is the only failure turned into
-                // an error result; the early return leaves the success value unset.
-                AsyncTaskError error = new AsyncTaskError(e);
-                response.setIsInError(true);
-                response.setError(error);
-                return response;
-            }
+        if (!responseLeaderboardURL.isSuccess()) {
+            return fail(response, "Leaderboard request failed (HTTP " + responseLeaderboardURL.code() + ")");
+        }
 
-            response.setSuccessResponse(record);
+        A2zJSON<String> body = responseLeaderboardURL.body();
+        if (body == null || body.a2zRootNode == null) {
+            return fail(response, "Leaderboard response is empty");
         }
+        if (body.a2zRootNode.Data == null) {
+            return fail(response, "Leaderboard response has no data");
+        }
+
+        String record = body.a2zRootNode.Data.Records;
+        if (TextUtils.isEmpty(record)) {
+            return fail(response, "Leaderboard URL is missing");
+        }
+
+        response.setSuccessResponse(record);
+        return response;
+    }
+
+    // Marks the response as failed with the given message and returns it, leaving the success
+    // value unset.
+    private static AsyncResponse<String> fail(AsyncResponse<String> response, String message) {
+        AsyncTaskError error = new AsyncTaskError();
+        error.setMessage(message);
+        response.setIsInError(true);
+        response.setError(error);
         return response;
     }
 
